Matching delayed targets and building measurement views slows down sharply as histories grow. Delayed targets are found by rescanning the whole waiting list for every action and every kept entry, and each measurement rescans the full task list. The per-series check also fails with a null pointer exception once a kept delayed entry has no series id, and a task whose action list is null fails outright. Matching should take time roughly proportional to the input size and should tolerate missing series ids and missing action lists. Result order and contents should otherwise stay the same.

`findDelayedWaitingTargets` has three nested loops. For every action of the task it walks the whole `waitingTargets` list. For every delayed entry that matches, it walks everything already in `result` to see whether that series is already taken. It also reads `action.getId()` and `task.getId()` again on each inner pass, although neither changes inside the loop. The work is therefore actions times waiting entries, plus a scan of the kept list for each hit. Notifications and the waiting-target view model both call this method, so on a device with a long waiting history the cost repeats often.

The series check is written as `it.getSeriesId().equals(waiting.getSeriesId())`, so the kept entry is the receiver. Suppose a delayed entry with a null series id gets kept. Every later match for the same task and target then throws, because the scan calls `equals` on null. The reverse case, a kept entry with a series and an incoming entry without one, just returns false and the entry is added. So an entry with no series already counts as belonging to no series, right up until one of them is kept. The outer loop also iterates `task.getActions()` with no null check. `getMeasurementViews` does guard `task.getActions() != null`, so a null action list is clearly possible.

`getMeasurementViews` rescans `tasks` from the start for each measurement and stops at the first task whose non-null id equals the measurement's task id. Actions and targets are then searched only inside that task. The task scan is the expensive part, since a task carries only a handful of actions and targets.

For the delayed targets, I want one pass over `waitingTargets` that keeps only entries of this task and target with type `DELAYED`. These go into a `HashMap` keyed by action id. Each value is an `ArrayList` filled in list order. After that I walk the task's actions in order and pull each action's group, so the result order is the same as before: action order first, then list order inside an action. A `HashSet` of series ids replaces the scan over `result`. `keptSeries.add(seriesId)` both tests and records in one call. This relies on the series id type having a `hashCode` consistent with its `equals`, which is probably true, since the id is most likely a boxed number or a string.

A null series id is let through every time. That matches how the present code already treats an incoming entry without a series when the kept one has a series, and it removes the crash. The other option, making all null-series entries share one slot, would drop every null-series entry after the first, unlike the non-crashing case, where an entry without a series counts as belonging to no series.

A task can list the same action id twice. I handle this by taking each group out of the map with `remove` instead of `get`. In the present code, a repeated action id visits the same waiting entries again. Each of those entries was either kept the first time or skipped because its series was taken, so the second visit adds nothing. With `remove`, the second lookup returns null and also adds nothing. If I used `get`, an entry with a null series would be added twice, so removal is what keeps the output unchanged. Actions without an id still never match, because I only look up non-null ids.

If `task.getId()` is null, the present code matches nothing but still iterates the actions. Returning an empty list early gives the same result. A null action list currently throws; it now also gives an empty list, in the same way that `getMeasurementViews` already treats a null action list as having no actions. The comparisons `waiting.getTask() == taskId` and the map key built from `waiting.getAction()` depend on these getters returning `int`. They probably do, since `findWaitingTargets` compares them with plain `int` parameters. Under that assumption, boxing into the map key gives the same equality as the old unboxed `==`.

For the measurement views I build a `HashMap<Integer, Task>` once per call. It skips tasks with a null id and uses `containsKey` so that the first task with a given id wins, exactly as the `break` in the old scan did. Each measurement then does one `get` with `view.getTask()`. A miss gives null, as before, and the existing action and target loops, the `getActions() != null` and `getTargets() != null` guards, the fallbacks and the final filter all stay untouched.

I am leaving actions and targets as linear scans inside the found task. Indexing them too would mean building maps for every task, most of which no measurement ever touches, and those lists are short. Indexing only the tasks removes the term that grows with the size of the task list. I am also not touching `findWaitingTargets`, because it is already a single linear pass.

The first example is a task with id 7 and actions with ids 3 then 5, and target 2. The waiting list holds A (task 7, target 2, action 5, delayed, no series id) and then B (task 7, target 2, action 3, delayed, no series id). Today, action 3 matches B and the result is empty, so B is added. Action 5 then matches A, and the scan calls `B.getSeriesId().equals(...)` on null and throws. With the new lines, the grouping gives 5 → [A] and 3 → [B]. Action 3 keeps B, action 5 keeps A, and the result is [B, A].

The second example uses the same task with C (action 5, series 10), then D (action 3, series 10), then E (action 3, series 11). Today, action 3 yields D and E, and action 5 reaches C, whose series 10 is already kept through D, so C is dropped. The result is [D, E]. The new lines group 5 → [C] and 3 → [D, E]. Action 3 adds series 10 and 11, and C is then rejected by the set, so the result is again [D, E].

For measurements, take tasks listed as X with id 1, then Y with id 1, then Z with null id, and a measurement pointing at task 1. Both the old scan and the new map pick X and search X's actions and targets. A measurement pointing at task 4 resolves no task under either version and is dropped by the existing filter.

The header comment should now say that entries without a series id are all kept and that the inputs are indexed once per call. The comment inside the delayed method no longer needs "or tasks without an id", because the early return covers that case. The task-lookup comment in `getMeasurementViews` moves up to the index and keeps its statement about the first matching task. The new code needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down several cases for the delayed method. Order follows actions first and list order second. Only the first entry per series survives. Several null-series entries are all kept with no exception. A repeated action id does not duplicate results. A null action list and a null task id both return empty lists. For the measurement method, a test should confirm that the first of two tasks with the same id is used and that tasks without an id never resolve.

@@ -1,7 +1,9 @@
 /*
  * Matches waiting targets, delayed targets and measurements against task, action and target
  * identifiers to build display data. Each method takes plain lists, returns a new list and keeps
- * the order in which matching entries are found. Delayed targets are cut down to one per series.
+ * the order in which matching entries are found. Delayed targets are cut down to one per series;
+ * entries without a series id are all kept. Inputs are indexed once per call, so the work grows
+ * with the size of the lists rather than with their product.
  * Measurements become views only when their task, action and target all resolve.
  */
 package com.norvolin.taskassistant.utils;
@@ -16,7 +18,11 @@
 import com.norvolin.taskassistant.data.entities.WaitingTargetType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class WaitingItemsParser {
     public static final WaitingItemsParser INSTANCE = new WaitingItemsParser();
@@ -37,49 +43,66 @@
 
     public final List<WaitingTarget> findDelayedWaitingTargets(List<WaitingTarget> waitingTargets, Task task, int target) {
         List<WaitingTarget> result = new ArrayList<>();
+        Integer taskId = task.getId();
+        // A task without an id, or without actions, has no delayed targets to match.
+        if (taskId == null || task.getActions() == null) {
+            return result;
+        }
+
+        // One pass over the waiting targets groups this task's delayed entries for the target by
+        // action id, keeping their list order inside each group.
+        Map<Integer, List<WaitingTarget>> delayedByAction = new HashMap<>();
+        for (WaitingTarget waiting : waitingTargets) {
+            if (waiting.getTask() == taskId && waiting.getTarget() == target && waiting.getType() == WaitingTargetType.DELAYED) {
+                List<WaitingTarget> group = delayedByAction.get(waiting.getAction());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    delayedByAction.put(waiting.getAction(), group);
+                }
+                group.add(waiting);
+            }
+        }
+
         // Actions are visited in the task's order, so the first matching delayed entry found for a
-        // series is the one kept; actions or tasks without an id never match.
+        // series is the one kept; actions without an id never match. Each group is taken out once,
+        // so an action id listed twice adds nothing more.
+        Set<Object> keptSeries = new HashSet<>();
         for (Action action : task.getActions()) {
-            for (WaitingTarget waiting : waitingTargets) {
-                Integer actionId = action.getId();
-                Integer taskId = task.getId();
-                if (actionId != null && waiting.getAction() == actionId && taskId != null && waiting.getTask() == taskId && waiting.getTarget() == target && waiting.getType() == WaitingTargetType.DELAYED) {
-                    // Keep only one delayed target per series
-                    WaitingTarget first = null;
-                    // Linear scan over the entries already kept; for example, of two delayed
-                    // entries in the same series, only the first one reached survives.
-                    for (WaitingTarget it : result) {
-                        if (it.getSeriesId().equals(waiting.getSeriesId())) {
-                            first = it;
-                        }
-                    }
-
-                    if (first == null) {
-                        result.add(waiting);
-                    }
+            Integer actionId = action.getId();
+            List<WaitingTarget> group = actionId != null ? delayedByAction.remove(actionId) : null;
+            if (group == null) {
+                continue;
+            }
+            for (WaitingTarget waiting : group) {
+                // Keep only one delayed target per series; an entry without a series id belongs to
+                // no series and is always kept.
+                Object seriesId = waiting.getSeriesId();
+                if (seriesId == null || keptSeries.add(seriesId)) {
+                    result.add(waiting);
                 }
             }
         }
-
 
         return result;
     }
 
     public final List<MeasurementView> getMeasurementViews(List<Task> tasks, List<Measurement> measurements) {
         List<MeasurementView> result = new ArrayList<>();
+        // Tasks are indexed by id once per call instead of being scanned for every measurement.
+        // Tasks without an id are left out and, on repeated ids, the first task in list order
+        // wins; actions and targets are then searched only inside that task.
+        Map<Integer, Task> tasksById = new HashMap<>();
+        for (Task it : tasks) {
+            Integer id = it.getId();
+            if (id != null && !tasksById.containsKey(id)) {
+                tasksById.put(id, it);
+            }
+        }
+
         for (Measurement me : measurements) {
             MeasurementView view = new MeasurementView(me);
 
-            Task task = null;
-            // The lookup stops at the first task whose non-null id equals the measurement's task
-            // id; actions and targets are then searched only inside that task.
-            for (Task it : tasks) {
-                Integer id = it.getId();
-                if (id != null && id == view.getTask()) {
-                    task = it;
-                    break;
-                }
-            }
+            Task task = tasksById.get(view.getTask());
 
             Action action = null;
             if (task != null && task.getActions() != null) {
